The reply-envelope tests check less than they seem to. For a successful `handleResult` reply they only count items and compare the list size, so a handler that reorders or changes `bo` would still pass. The reply without a status in `handleUserResult` reads `errors().get(0)` without first checking that exactly one error arrived. It also never checks that no value was emitted before the error. A leaked `bo` passes, and a plain success fails with an index exception instead of a clear message. Both handlers should be pinned to deliver `bo` unchanged and to emit nothing on failure.

Each test builds a reply with Gson and runs it through `rxSchedulerHelper()` and then the handler under test. The result is read from a `TestObserver`. The success path of `handleResult` is exercised twice with the same JSON. The first subscription is checked only with `assertValueCount(1).assertComplete()`. The second is a fresh subscription whose first value is checked only for `size()` equal to 2. Nothing compares the delivered list with what the reply carried.

As an example, take `{"code":0,"bo":["a","b"]}`. If the handler delivered `["b","a"]`, or `["a","x"]`, both checks would still pass: one value, completion, size 2. The test describes itself as checking that `bo` is passed on, but it never looks at the elements. Running the chain twice to check two facts also means the value whose size is checked comes from a different subscription than the one checked for completion.

The `handleUserResult` success case has the same gap. For `{"code":0,"status":{"code":"000000"},"bo":["a"]}` it checks only that one value arrived and the stream completed.

The no-status case is the weakest. It takes `noStatus.errors().get(0)` and tests it with `instanceof`. If the handler wrongly treated `{"code":0,"bo":["a"]}` as a success, `errors()` would be empty. The test would then die with an `IndexOutOfBoundsException` from the list rather than an assertion failure that says what went wrong. Worse, if the handler emitted `["a"]` and then signalled an `OtherException`, the current check would pass, although `bo` leaked to the subscriber. The comment above it says this reply "fails", so the test should pin exactly that: no value, and exactly one `OtherException`.

`handleResult` has a related gap on its failure side. The only non-zero-code reply there has no `bo`, so nothing shows that a `bo` sent next to an error code is kept from the subscriber. The `handleUserResult` refused case already covers this by combining code 7 with `"bo":["a"]` and calling `assertNoValues()`. The plain handler deserves the same check, because a screen would otherwise render data from a rejected reply.

I want the success cases to use `assertValue` with the expected list. Lists compare by elements, so the `ArrayList` Gson produces is equal to `Arrays.asList("a", "b")` exactly when it holds the same strings in the same order. I also add `assertNoErrors()`, so a failing handler reports its error instead of a confusing value mismatch. One subscription then carries all three checks, and the duplicate run goes away. I considered keeping the size check and adding element checks beside it, but `assertValue` already implies the count and the size. It also gives a readable message showing expected and actual values, which is the point of sharpening the test. The only new import this needs is `java.util.Arrays`.

For the no-status reply I replace the `instanceof` probe with `assertNoValues().assertError(OtherException.class)`. `assertError(Class)` requires exactly one error of that type, so it covers what the old line checked and fails cleanly when there is no error at all. That was the only use of `assertTrue`, so its import goes too rather than being left unused.

For `handleResult` I add a case with the same code and remark as the existing failure, `{"code":100001,"remark":"请重新登录","bo":["a"]}`. It must show no values, one `OtherException`, and no completion. I keep the original remark-only case and its checks on `getCode()` and `getMessage()` as they are. The new case is about what is not emitted, not about the contents of the error.

Some edge cases I leave alone on purpose. The code-0 reply without `bo` still expects no values and completion, which is already pinned. I do not add cases whose expected behaviour the tests cannot settle. Examples are a code of 0 with a non-success status code, or an empty `bo` array, because those would guess at behaviour rather than pin it. The refused `handleUserResult` case stays as it is. It already asserts no values, the error type and the top-level code 7.

Under the new assertions, `{"code":0,"bo":["a","b"]}` must yield exactly `["a","b"]`, no error, and completion. `{"code":0,"bo":["a"]}` through `handleUserResult` must yield no item and a single `OtherException`. Today the first only needs some two-element list. The second needs only that an error arrives at index 0, whatever came before it.

The header comment lists what the tests cover, so I extend it. It now notes that the delivered list itself is checked, that a non-zero code fails whether or not `bo` is present, and that every failing case checks nothing was emitted first. The comment on the no-status case gains the same point about `bo` not being emitted. Nothing outside this test class changes.

@@ -2,13 +2,13 @@
  * The tests build a BaseResponse from JSON with Gson, pass it through rxSchedulerHelper() and then
  * the handler under test, and inspect the result with a TestObserver. Before each test the IO
  * scheduler is replaced by the trampoline, and RxJavaPlugins is reset afterwards. The cases cover
- * success with and without bo, a non-zero code that becomes an OtherException, and, for
- * handleUserResult, the nested status code.
+ * success with and without bo (checking the delivered list itself, not only a count), a non-zero
+ * code that becomes an OtherException whether or not bo is present, and, for handleUserResult,
+ * the nested status code. Every failing case also checks that nothing was emitted before the error.
  */
 package com.ralrevia.salesmanagement.net;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -62,9 +63,11 @@
 
     @Test
     public void handleResult_passesBoOnSuccess_completesWithoutBo_failsWithRemark() {
+        // The list in bo arrives unchanged and in order, as the only item.
         run("{\"code\":0,\"bo\":[\"a\",\"b\"]}", RxUtils.handleResult())
-                .assertValueCount(1).assertComplete();
-        assertEquals(2, run("{\"code\":0,\"bo\":[\"a\",\"b\"]}", RxUtils.handleResult()).values().get(0).size());
+                .assertNoErrors()
+                .assertValue(Arrays.asList("a", "b"))
+                .assertComplete();
 
         // With code 0 but no bo the stream completes without emitting anything, since RxJava does
         // not allow a null item.
@@ -77,13 +80,21 @@
         OtherException e = (OtherException) failed.errors().get(0);
         assertEquals(100001, e.getCode());
         assertEquals("请重新登录", e.getMessage());
+
+        // A bo sent alongside a non-zero code is dropped rather than emitted before the error.
+        run("{\"code\":100001,\"remark\":\"请重新登录\",\"bo\":[\"a\"]}", RxUtils.handleResult())
+                .assertNoValues()
+                .assertError(OtherException.class)
+                .assertNotComplete();
     }
 
     @Test
     public void handleUserResult_readsTheStatusCode() {
         // Here a status code of "000000" counts as success.
         run("{\"code\":0,\"status\":{\"code\":\"000000\"},\"bo\":[\"a\"]}", RxUtils.handleUserResult())
-                .assertValueCount(1).assertComplete();
+                .assertNoErrors()
+                .assertValue(Arrays.asList("a"))
+                .assertComplete();
         run("{\"code\":0,\"status\":{\"code\":\"000000\"}}", RxUtils.handleUserResult())
                 .assertNoValues().assertComplete();
 
@@ -92,8 +103,10 @@
         // The error carries the top-level code 7, not the status code "100002", and bo is dropped.
         assertEquals(7, ((OtherException) refused.errors().get(0)).getCode());
 
-        TestObserver<List<String>> noStatus = run("{\"code\":0,\"bo\":[\"a\"]}", RxUtils.handleUserResult());
-        // A reply with no status fails even though its code is 0 and bo is present.
-        assertTrue(noStatus.errors().get(0) instanceof OtherException);
+        // A reply with no status fails even though its code is 0 and bo is present, and that bo is
+        // not emitted before the error.
+        run("{\"code\":0,\"bo\":[\"a\"]}", RxUtils.handleUserResult())
+                .assertNoValues()
+                .assertError(OtherException.class);
     }
 }
